Shutting down a dispatcher always throws away whatever background work is still waiting on the worker thread. A subclass that queues something like a final save or flush just before shutdown cannot count on it running. Shutdown should optionally let the background messages that are already due finish first, then stop the thread. Work scheduled for the future should still be dropped. It must also behave sensibly on older Android versions. The existing parameterless shutdown has to keep its current behaviour, so that current subclasses see no difference.

Today `destroy()` looks up the background handler's looper and calls `quit()` on it. As its own comment says, that drops every pending background message and makes later sends to the background handler undeliverable. Messages already queued for the UI handler still run. Dropping everything is fine when the dispatcher is abandoned mid-work. It is wrong when a subclass deliberately posts one last background message, for example with `sendEmptyBackgroundMessage`, and then calls `destroy()`. Whether that message runs depends on a race between the worker thread and the quit, and usually it loses.

I want a second form, `destroy(boolean finishPending)`. With `false` it does exactly what `destroy()` does now. With `true` the worker drains the messages that are already due and then stops. The parameterless `destroy()` becomes a one-line delegation to `destroy(false)`. Every existing caller and every subclass that overrides `destroy()` keeps the current semantics. I considered changing `destroy()` itself to drain. That silently changes shutdown timing for all current subclasses, and some of them probably rely on pending work being cancelled. An explicit flag keeps that choice with the caller.

`Looper.quitSafely()` is the natural tool. It handles every message that is already due, drops messages whose delivery time is still in the future, and rejects new sends, which matches the wording I want. It only exists from API 18 (`Build.VERSION_CODES.JELLY_BEAN_MR2`), so I check `Build.VERSION.SDK_INT` and need a new `android.os.Build` import. Below API 18, I post a `Runnable` to the background handler that calls `quit()` on the looper. A post is enqueued with the current time, so it lands behind every message that is already due and ahead of anything delayed into the future. When it runs, `quit()` discards the rest. The runnable goes through `dispatchMessage` as a callback, not through `BackgroundHandler.handleMessage`, so subclasses never see it in `handleBackgroundMessage`. The looper is captured in a `final` local so the anonymous class can use it without needing newer language levels.

The two paths differ in one small way. Between the post and the moment the runnable runs, sends on old platforms are still accepted into the queue but are then discarded by the quit. With `quitSafely` they are rejected at once. In both cases the statement in the comment holds: sends made after shutdown starts are not delivered. I keep that comment, reword it so it covers both modes, and keep the note that queued UI messages still run.

Here are two examples. A subclass calls `sendEmptyBackgroundMessage(1)` and then `destroy()` straight away. Today message 1 is dropped unless the worker already picked it up, and after the change `destroy()` behaves the same. With `destroy(true)`, message 1 is handled by `handleBackgroundMessage` before the thread ends. Now suppose it calls `sendEmptyBackgroundMessageDelayed(2, 5000)` and then `destroy(true)`. Message 2 is not due, so it is dropped on both code paths, just as `destroy()` would drop it.

There are a few edge cases. A subclass that overrides `destroy()` to release its own resources will not have that override run when someone calls `destroy(true)` directly. The javadoc for the new method should make clear that it is the underlying shutdown, and such subclasses should probably override the boolean form instead. That is worth checking across the subclasses. Calling `destroy(true)` twice on an old platform posts a second quit runnable. Once the looper has quit, that post is rejected, and while it is still running, two quits are harmless. A subclass that already declares its own `destroy(boolean)` would collide with the new method, which is probably not the case but should be confirmed. The class javadoc says the thread keeps running until destroy is called, and I extend it to mention the draining option. The javadoc on `handleBackgroundMessage` gains a sentence saying due messages are still handled after `destroy(true)`.

A test should pin down three things. After one immediate background message followed by `destroy(true)`, `handleBackgroundMessage` is called once for it. After a delayed message followed by `destroy(true)`, it is never called. `destroy()` still drops a pending immediate message that the worker has not started. A Robolectric-style test should run the drain on both sides of the API 18 check, so the fallback runnable is exercised as well.

@@ -1,5 +1,6 @@
 package com.brivivia.supersdk.net;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -9,7 +10,8 @@
 
 /**
  * Each instance starts its own HandlerThread, and UI messages run on the main looper. The thread
- * keeps running until destroy is called.
+ * keeps running until destroy is called, which can either drop pending background messages or let
+ * the ones already due finish first.
  */
 public abstract class MessageDispatcher
 {
@@ -30,13 +32,44 @@
 
     protected void destroy()
     {
+        destroy(false);
+    }
+
+    /**
+     * Stops the worker thread. When finishPending is true, background messages that are already
+     * due are still handled before the thread stops; messages delayed into the future are dropped.
+     * When false, every pending background message is dropped, as with destroy().
+     */
+    protected void destroy(boolean finishPending)
+    {
         if(mBackgroundHandler != null)
         {
-            if(mBackgroundHandler.getLooper() != null)
+            final Looper looper = mBackgroundHandler.getLooper();
+            if(looper != null)
             {
-                // Quitting drops pending background messages, and later sends to the background
-                // handler are not delivered. UI messages already queued are still handled.
-                mBackgroundHandler.getLooper().quit();
+                // In both modes later sends to the background handler are not delivered. UI
+                // messages already queued are still handled.
+                if(!finishPending)
+                {
+                    looper.quit();
+                }
+                else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                {
+                    looper.quitSafely();
+                }
+                else
+                {
+                    // quitSafely is not available, so queue the quit behind the messages that are
+                    // already due.
+                    mBackgroundHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            looper.quit();
+                        }
+                    });
+                }
             }
         }
     }
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Called on the worker thread, one message at a time in queue order.
+     * Called on the worker thread, one message at a time in queue order. After destroy(true),
+     * messages that were already due are still handled here before the thread stops.
      */
     public void handleBackgroundMessage(Message msg)
     {
